Main menu buttons act on whatever button the finger happens to be lifted over, even if the press started somewhere else. Pressing start and sliding onto exit quits the game, and a touch that begins on the background and ends on a button still triggers it. A press that is slid away leaves its button tinted green and enlarged, and the sound toggle stays enlarged after every tap. The menu should treat a tap as a press and release on the same button. Sliding off should cancel the press and return the button to its normal look.

Today the menu splits button handling across two callbacks. downAreaTouch tints whatever area was pressed green with setColor(0f, 1f, 0f) and registers a ScaleModifier from 1 to 1.1 over 0.1 seconds. Only the shop button acts at that point, switching to StoreScene right away. Start, exit and the sound toggle act in upAreaTouch, which casts the released area to AnimatedSprite and dispatches by collidesWith against s_button_start, s_button_exit and s_button_sound in that order. After the chain it plays sound_buttonClick on every release that does not reach System.exit(0).

The weakness is that nothing connects the release to the press. upAreaTouch has no idea which button took the down event, so the release decides on its own what happens. Both scene-level handlers for moves and releases, moveSceneTouch and upSceneTouch, are empty, and so is moveAreaTouch. Nothing notices a finger leaving the button it pressed.

Take a concrete case. A finger goes down on start and slides down onto exit before lifting. Start is tinted green and grown to 1.1. The release arrives in upAreaTouch with the exit sprite, and assuming the two sprites do not overlap, the chain reaches the exit branch and System.exit(0) ends the process. The user meant to start a run, or meant nothing at all, and the game closes. The same happens when a touch begins on the background and ends on exit. No down event ever tinted a button, yet the release still quits.

The cosmetic side has the same cause. A press that ends anywhere other than a button's own release branch leaves the button green and at scale 1.1, because only the sound branch undoes anything. Even that branch only calls setColor(1f, 1f, 1f) and leaves the scale alone. So after a tap on the sound toggle with both flags on, the frame flips to 0, both flags go false and are committed, the menu music pauses and the tint clears, but the toggle stays enlarged for as long as the menu is up. The new behaviour gives the same flag, frame, storage and music results, and the toggle also returns to scale 1.

The fix is to remember the pressed button. I keep one private field, pressedButton, which downAreaTouch sets to the sprite it just tinted. upAreaTouch treats a release as a tap only when the released sprite is that same object. Otherwise it resets whatever is pressed and returns without acting or clicking. On a real tap it clears the field first, then runs the existing collidesWith chain unchanged, so start, exit and sound behave exactly as before once a tap is confirmed.

I compare identity with != rather than collidesWith. The collision test answers "which button is this", and the existing chain already uses it that way. The new question is whether this is the same press, and only object identity answers that reliably. Two sprites that overlap even slightly would make a collision test accept a slide between them as a tap.

Cancelling needs two more hooks. When the finger slides onto another registered button, moveAreaTouch fires for that other area, and a different area from pressedButton cancels. When it slides onto the background, moveSceneTouch probably fires. There I cancel only if pressedButton no longer contains the touch point, using contains with the event's getX and getY. That guard also keeps things safe if the scene-level move were ever dispatched while the finger is still over the button. A release away from every button probably reaches upSceneTouch, which simply cancels. With no press in progress that is a no-op.

The order matters for upSceneTouch. If it ran before upAreaTouch on a release over a button, it would wipe the press and break every tap. AndEngine's scene probably consults touch areas before its own scene-touch handling and stops when an area handles the event, so that should not happen. Even if both ran, the area callback would come first and leave the field null, so the later cancel would do nothing. This is still worth checking against AndScene's dispatch.

Restoring a button's look goes into one helper, restoreButton. It calls clearEntityModifiers, then setColor(1f, 1f, 1f) and setScale(1f). Clearing the modifiers matters because the 0.1-second ScaleModifier may still be running if the finger slides off quickly, and it would push the scale back to 1.1 after the reset. A second helper, cancelPress, restores and nulls pressedButton when one is set. Every cancel path goes through it. The sound branch now calls restoreButton(item) in place of its bare setColor, which fixes the leftover scale, so the comment there that speaks only of clearing the tint has to be reworded.

A few edge cases. If a down arrives for a different button while one is still marked pressed, for example after a lost release, downAreaTouch first cancels the old one so it does not stay green. The shop still opens on press as today. I set pressedButton before the shop check, but the scene is replaced right away, so the stale field lives on an instance nobody touches again. Start and exit clear the field before leaving, which is harmless. A press that slid off and then slides back onto its own button stays cancelled. Lifting there is ignored, because pressedButton is already null. That matches how most touch buttons behave and keeps the rule simple.

The click sound changes meaning slightly. It used to play on every release over any registered button other than exit. Now it plays only on a completed tap, since cancelled releases return early. Its comment needs to say so. I leave the question of whether the click should respect ENABLE_SOUND alone, because that is a separate decision from press handling.

Nothing visible to other classes changes. The constructor, the scene lifecycle methods and the overridden touch signatures stay as they are. Callers that do setScene(new MainMenuScene()) and tests that check for a MainMenuScene instance keep working. The new field and both helpers are private. Saved preferences use the same keys and values, and only when a real tap on the relevant button happens.

A test should pin down the new rule. Down on start and up on start still raises RUN_COUNT, commits it and moves to BattleSelectScene. Down on start and up on exit must leave the process running, leave RUN_COUNT untouched and return start to white at scale 1. A touch that starts on the background and ends on the sound toggle must not flip ENABLE_SOUND or ENABLE_MUSIC. After a normal sound-toggle tap, the toggle's scale should read 1. Down on shop must still switch scenes without a release.

The second example under the new lines is a finger down on exit, sliding off to empty background, then lifting. moveSceneTouch sees a point outside exit and cancels, so exit goes back to white at scale 1 and pressedButton becomes null. upSceneTouch then finds nothing to cancel. No click plays and the game keeps running, where today that slide would only have been harmless if the finger ended off every button.

@@ -34,6 +34,12 @@
     private AnimatedSprite s_button_start, s_button_shop, s_button_exit;
     private AnimatedSprite s_button_sound;
 
+    /**
+     * The button under the current press, or null when no press is in progress. A release only
+     * acts when it lands on this same button, so a press can be cancelled by sliding off it.
+     */
+    private AnimatedSprite pressedButton;
+
 
 //----------------------------------------------标准方法-------------------------------------------
 
@@ -113,12 +119,17 @@
 
     @Override
     public void moveSceneTouch(TouchEvent pSceneTouchEvent) {
-
+        // Sliding a finger off the pressed button onto the background cancels the press.
+        if (pressedButton != null
+                && !pressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+            cancelPress();
+        }
     }
 
     @Override
     public void upSceneTouch(TouchEvent pSceneTouchEvent) {
-
+        // A release away from every button completes nothing; the pressed button goes back to rest.
+        cancelPress();
     }
 
     @Override
@@ -126,6 +137,11 @@
 
         // The cast holds because every registered touch area here is an AnimatedSprite.
         AnimatedSprite item = (AnimatedSprite) pTouchArea;
+        // A new press replaces any press that never saw its release.
+        if (pressedButton != null && pressedButton != item) {
+            cancelPress();
+        }
+        pressedButton = item;
         item.setColor(0f, 1f, 0f);
         // Scales from 1.0 to 1.1 over 0.1 seconds as press feedback.
         item.registerEntityModifier(new ScaleModifier(0.1f, 1, 1.1f));
@@ -142,7 +158,10 @@
 
     @Override
     public void moveAreaTouch(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea) {
-
+        // Sliding from the pressed button onto another button cancels the press as well.
+        if (pressedButton != null && pTouchArea != pressedButton) {
+            cancelPress();
+        }
     }
 
     @Override
@@ -150,6 +169,14 @@
 
 
         AnimatedSprite item = (AnimatedSprite) pTouchArea;
+        // Only a release on the button that took the press counts as a tap. A release on another
+        // button, or one that follows a cancelled press, resets any pressed button and does nothing.
+        if (item != pressedButton) {
+            cancelPress();
+            return;
+        }
+        pressedButton = null;
+
         // The release is dispatched by collision against each stored button, in the order start,
         // exit, sound.
         if (item.collidesWith(s_button_start)) {
@@ -170,8 +197,9 @@
 
         } else if (item.collidesWith(s_button_sound)) {
 
-            // Clears the green tint applied on press. Only the sound branch does this.
-            item.setColor(1f, 1f, 1f);
+            // Returns the toggle to its resting look, tint and size, since this button stays on
+            // screen after the tap.
+            restoreButton(item);
             // Both flags are toggled together: the toggle reads as on only when both are true, and
             // pressing it turns both off; otherwise both are turned on.
             if (Constant.ENABLE_SOUND && Constant.ENABLE_MUSIC) {
@@ -198,9 +226,29 @@
 
         }
 
-        // The click plays on every release of any registered button.
+        // The click plays on every completed tap of a registered button.
         ResData.getInstance().sound_buttonClick.play();
 
+    }
+
+    /**
+     * Returns a button to its resting look: no tint and normal size. Running press modifiers are
+     * cleared first so they cannot scale the button up again afterwards.
+     */
+    private void restoreButton(AnimatedSprite button) {
+        button.clearEntityModifiers();
+        button.setColor(1f, 1f, 1f);
+        button.setScale(1f);
+    }
+
+    /**
+     * Drops the current press, if any, without acting on it.
+     */
+    private void cancelPress() {
+        if (pressedButton != null) {
+            restoreButton(pressedButton);
+            pressedButton = null;
+        }
     }
 
     @Override
